On a puzzle page, the only way to start an unlocked puzzle is the small Play button. The picture itself is the biggest thing on the page, but tapping it does nothing, and players naturally tap the picture first. Tapping the picture of an unlocked puzzle should start the game just like Play does. It should do nothing wherever Play is not offered: locked or partly unlocked puzzles, a picture that failed to load, or an inactive page. Taps on locked pictures must never buy anything, and swiping between pages must keep working.

Today the item view wires exactly two touch listeners in init. One is a ButtonOnActionTouchListener on buttonPlay that fires BUTTON_PUZZLE_PLAY with new ProgressPuzzleShareData holding the status. The other is on buttonUnlock and fires whatever unlockAction is set. pieceView, which draws the picture with its unlocked pieces, gets data from updateView but no listener at all, so a tap on the picture falls through to the layout and nothing happens. The Play button only appears in the UNLOCKED case, and only when picture is not null.

So the wanted behaviour is easy to state: the picture is playable in exactly the situations where buttonPlay is made visible. It should fire the same action with the same share data, and respect the same enabled state that onActivate and onDeactivate already toggle for the buttons.

To avoid two copies of the Play firing code, I move the body of the Play release handler into a small private firePlay method next to fire. It sends BUTTON_PUZZLE_PLAY with new ProgressPuzzleShareData(puzzleStatus). The existing comment about the permutation list staying null moves with it. Both the button and the picture then call firePlay, so the two cannot drift apart later.

For the picture I deliberately use a plain View.OnClickListener rather than another ButtonOnActionTouchListener. The page probably sits inside a horizontally scrolling container, given that the helper iterates over several item views and the puzzle view keeps a map of currently shown items. A touch listener that claims the down event on a view as large as the picture could keep the parent from seeing drags that start there. The platform's click handling lets a parent intercept and cancel a drag, and a click only fires on a real tap. The cost is that the picture gets none of the press feedback the button listener probably gives. That seems acceptable for a secondary way in. The click handler also checks v.isEnabled(), mirroring the button handlers.

Attaching the listener once in init and leaving it on would make every picture clickable. That includes locked and started puzzles, which would then consume touches, and there would be nothing sensible to fire. Instead updateView owns it, the same way it owns button visibility. The reset block at the top now also calls pieceView.setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on the platform makes the view clickable even when given null, and a clickable view swallows the touch. After the reset, the UNLOCKED case attaches pictureClickListener inside the same picture != null branch that shows buttonPlay. The STARTED and LOCKED cases leave the picture inert. This keeps the rule that the picture never triggers an unlock or a purchase. Unlock stays a deliberate button press. A non-clickable pieceView should then let touches through, unless ProgressPuzzlePieceView overrides onTouchEvent itself, which I still have to check.

Two examples. Take an UNLOCKED puzzle whose picture decodes fine. Today a tap on the picture does nothing and only a press on Play fires BUTTON_PUZZLE_PLAY. Afterwards a tap on the picture fires BUTTON_PUZZLE_PLAY with share data holding that status, just like the button. Now take a STARTED puzzle with an unlock price of 30, so the button reads the unlock text followed by " (30)". Today a tap on the picture does nothing, and afterwards it still does nothing. The only action remains the Unlock button with BUTTON_PUZZLE_UNLOCK.

Activation needs the same treatment as the buttons. onActivate and onDeactivate currently enable and disable buttonPlay and buttonUnlock. I add pieceView.setEnabled with the same value to each. A disabled clickable view performs no click, so a deactivated page cannot start a game from its picture, and the isEnabled check in the handler is a second line of defence. The piece view probably does not change its drawing when disabled, but that is worth a glance on a device.

destroyView already clears both button touch listeners. For symmetry it now also clears the picture's click listener and its clickable flag, so a destroyed item holds no listener referring back to itself through pieceView. I keep the pictureClickListener field itself, because init recreates it anyway before any updateView. Keeping it also means a stray updateView after destroyView does not attach a null listener and leave the picture clickable.

The unlock animation needs no change of its own. runUnlockPuzzlePieceAnimation calls updateView before starting the fade. So if the last missing pieces turn the status to UNLOCKED, the picture becomes tappable at the same moment the Play button appears. animationImage is a plain ImageView and probably not clickable, so during the fade taps should reach the picture underneath. That matches the button, which is also usable during the fade. The header comment and the comments around the reset block and the UNLOCKED case are adjusted so they mention the picture tap.

A test should pin down several things. A click on pieceView fires BUTTON_PUZZLE_PLAY with the status for an unlocked puzzle with a picture. It fires nothing for STARTED and LOCKED, and nothing for UNLOCKED when the picture path fails to decode. It fires nothing after onDeactivate. It should also check that pieceView.isClickable() is false for every case where buttonPlay is GONE. Finally, updateView called again after the status moves from STARTED to UNLOCKED should turn the picture tap on without a new init.

@@ -1,9 +1,10 @@
 /*
  * Shows one puzzle of the progress puzzle and turns its button presses into actions on the current
  * UI state. After inflation, init stores the status, piece shapes, drawables, state manager and
- * buy interface, wires both buttons and calls updateView. updateView decodes the picture only when
- * its path changed, hands everything to the piece view to render, and picks which button shows and
- * which action Unlock fires. runUnlockPuzzlePieceAnimation redraws with the new pieces and fades
+ * buy interface, wires both buttons and the picture tap and calls updateView. updateView decodes the
+ * picture only when its path changed, hands everything to the piece view to render, and picks which
+ * button shows, whether tapping the picture plays and which action Unlock fires.
+ * runUnlockPuzzlePieceAnimation redraws with the new pieces and fades
  * the old rendering out on top, bracketed by start and end actions. destroyView releases
  * listeners, bitmaps and references.
  */
@@ -94,6 +95,11 @@
 	 * checks.
 	 */
 	private UiAction unlockAction;
+	/**
+	 * Starts the game when the picture of an unlocked puzzle is tapped; attached to the piece view
+	 * only while the Play button shows.
+	 */
+	private View.OnClickListener pictureClickListener;
 
 	public ProgressPuzzleItemView(Context context) {
 		super(context);
@@ -129,17 +135,25 @@
 		this.uiStateManager = uiStateManager;
 		this.buyInterface = buyInterface;
 
-		// Play sends new share data holding only the status; its permutation list stays null here.
 		buttonPlay.setOnTouchListener(new ButtonOnActionTouchListener(true) {
 			@Override
 			public void onRelease(View v, MotionEvent m) {
 				super.onRelease(v, m);
 				if (v.isEnabled()) {
-					fire(ProgressPuzzleAction.BUTTON_PUZZLE_PLAY,
-							new ProgressPuzzleShareData(ProgressPuzzleItemView.this.puzzleStatus));
+					firePlay();
 				}
 			}
 		});
+		// A tap on the picture starts the same game as the Play button; a click rather than a
+		// touch listener lets a scrolling parent still take drags that begin on the picture.
+		pictureClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.isEnabled()) {
+					firePlay();
+				}
+			}
+		};
 		buttonUnlock.setOnTouchListener(new ButtonOnActionTouchListener(true) {
 			@Override
 			public void onRelease(View v, MotionEvent m) {
@@ -159,6 +173,14 @@
 	private void fire(UiAction action, Object actionObject) {
 		// Actions go to whatever state the manager is in when the button is released.
 		uiStateManager.fireAction(uiStateManager.getCurrentState(), action, actionObject);
+	}
+
+	/**
+	 * Starts the puzzle game. Sends new share data holding only the status; its permutation list
+	 * stays null here.
+	 */
+	private void firePlay() {
+		fire(ProgressPuzzleAction.BUTTON_PUZZLE_PLAY, new ProgressPuzzleShareData(puzzleStatus));
 	}
 
 	/** Redraws the picture and the button for the puzzle's current status. */
@@ -176,17 +198,21 @@
 		// init renders a new bitmap on every call, so updateView always redraws.
 		pieceView.init();
 
-		// Both buttons and the Unlock action are reset first, so each case below only turns on
-		// what it needs.
+		// Both buttons, the picture tap and the Unlock action are reset first, so each case below
+		// only turns on what it needs. setOnClickListener makes a view clickable even for null, so
+		// clickable is cleared after it to let touches on an inert picture pass through.
 		buttonPlay.setVisibility(View.GONE);
 		buttonUnlock.setVisibility(View.GONE);
+		pieceView.setOnClickListener(null);
+		pieceView.setClickable(false);
 		unlockAction = null;
 		switch (puzzleStatus.getUnlockStatus()) {
 		case UNLOCKED:
 			// Play needs a picture: an unlocked puzzle whose picture failed to load shows no
-			// button.
+			// button and ignores taps on its frame.
 			if (picture != null) {
 				buttonPlay.setVisibility(View.VISIBLE);
+				pieceView.setOnClickListener(pictureClickListener);
 			}
 			break;
 		case STARTED:
@@ -295,12 +321,14 @@
 	public void onActivate() {
 		buttonPlay.setEnabled(true);
 		buttonUnlock.setEnabled(true);
+		pieceView.setEnabled(true);
 	}
 
 	@Override
 	public void onDeactivate() {
 		buttonPlay.setEnabled(false);
 		buttonUnlock.setEnabled(false);
+		pieceView.setEnabled(false);
 	}
 
 	public void destroyView() {
@@ -308,6 +336,8 @@
 		animationImage.setImageDrawable(null);
 		buttonPlay.setOnTouchListener(null);
 		buttonUnlock.setOnTouchListener(null);
+		pieceView.setOnClickListener(null);
+		pieceView.setClickable(false);
 		pieceView.destroyView();
 		// Clearing picturePath makes the next loadPicture decode again.
 		picture = null;
